When the caller that started this page load goes away, the collection of session events keeps running. It sits in a scope nobody else holds, so nothing can stop it, and each further page load adds another collector that feeds the same session manager. The collection should live and die with the caller: cancelling the caller stops it, on the main dispatcher as now, and the page still loads straight away. It is acceptable that the caller's coroutine then stays active until the flow ends, and that a failing collection reaches the caller. Existing construction must keep working.

The body launches the collection into a scope it makes on the spot from the main dispatcher alone. CoroutineScopeKt.CoroutineScope gives such a scope a fresh Job, because the dispatcher brings none, and the result is handed to launchIn without being stored. The Job that launchIn returns is dropped as well. From then on nobody has a handle on the collection: it ends only when the flow completes or fails. The class comment even states this, saying that it is not cancelled with the caller's scope.

That matters because a flow of session events probably never completes by itself. Take a flow that stays open, a caller that is cancelled after two elements, and a third element emitted afterwards. Under the present lines the third element still goes through SessionEmitter into the manager. If a screen is opened and closed three times over the same flow, three collectors are alive and one new element is handled three times. With the collection tied to the caller, the third element in the first case is not handled, and in the second case the three cancelled callers leave no collector behind.

The information needed is already at hand and thrown away. create receives the coroutine's receiver as obj, and builds the new body without it. For a body started by a coroutine builder, that receiver is the scope of the running coroutine, which carries the Job I want as parent. So I keep it: create casts obj to CoroutineScope and passes it on, and the body uses it when it launches.

In the body I combine the kept scope with the main dispatcher through CoroutineScopeKt.plus. The dispatcher replaces whatever one the caller uses, so elements are still handled on main, while the Job stays the caller's because a dispatcher does not carry one. The collection then becomes a child, and cancellation reaches it without any bookkeeping. Storing the Job from launchIn and offering a way to cancel it would also stop the leak, but every caller would have to remember to use it, and the running body is a fresh instance from create that the caller never holds.

I could instead read the context from the continuation, which carries a Job too. I prefer the receiver because it is the scope the caller explicitly offers for child work, and create already gets it as an argument. The cost is that create now insists on a CoroutineScope and throws a ClassCastException for any other receiver. A body with this role is probably only ever started with one, so I accept that.

The public constructor keeps its five parameters, so code that builds the body today compiles as before. It delegates to a private constructor with a null scope, since an instance built that way is only the template from which create makes the one that runs. Making the scope a sixth public parameter would force callers to supply something they do not have yet at that moment. Running a template's body directly, without create, would now fail on the missing scope; coroutine builders do not do that.

Two effects are visible to callers. A parent does not complete before its children, so the caller's coroutine stays active while the flow is open; code that joins it, or runs this inside a block that waits for its children, would wait as well, and that has to be checked. Also, an exception in the collection now cancels the caller instead of staying in a separate scope. Both follow from sharing one lifetime, and the class comment has to say so, as its last sentence becomes false.

A test should install a test main dispatcher, start the body with an open flow, emit an element, cancel the caller, emit again, and check that only the first element reaches the manager. A second one should use a flow of two elements and check that both arrive and that the caller's coroutine then completes. It is also worth pinning that loadUrl is called once while the flow is still open, since launchIn does not wait.

@@ -2,8 +2,10 @@
  * Coroutine body that starts collecting a flow on the main dispatcher, passing each element
  * through SessionEmitter into the session manager's loadUrlEvents, and then loads a URL in the
  * WebView. create rebuilds the body with the same flow, view, URL and manager for a new
- * continuation, and invoke runs it at once. The collection is launched in a new scope of its own,
- * so it goes on after this body returns and is not cancelled with the caller's scope.
+ * continuation and keeps the scope it is started in, and invoke runs it at once. The collection is
+ * launched as a child of that scope: it goes on after this body returns, but it is cancelled
+ * together with the caller. In turn the caller's coroutine stays active until the flow ends, and
+ * a failure while collecting cancels the caller.
  */
 package app.auth;
 
@@ -25,13 +27,22 @@
     public final WebView webView;
     public final String url;
     public final EpaperSessionManager repository;
+    // The scope this body was started in; null in a template that create has not rebuilt yet.
+    private final CoroutineScope callerScope;
 
+    // Builds the template that is handed to a coroutine builder. The scope is not known here;
+    // create supplies it when the coroutine starts.
     public WebViewLoader(Flow cookieFlow, WebView webView, String str, EpaperSessionManager epaperSessionManager, Continuation continuation) {
+        this(cookieFlow, webView, str, epaperSessionManager, null, continuation);
+    }
+
+    private WebViewLoader(Flow cookieFlow, WebView webView, String str, EpaperSessionManager epaperSessionManager, CoroutineScope callerScope, Continuation continuation) {
         super(2, continuation);
         this.flow = cookieFlow;
         this.webView = webView;
         this.url = str;
         this.repository = epaperSessionManager;
+        this.callerScope = callerScope;
     }
 
     @Override
@@ -40,7 +51,9 @@
         WebView webView = this.webView;
         String str = this.url;
         EpaperSessionManager epaperSessionManager = repository;
-        return new WebViewLoader(cookieFlow, webView, str, epaperSessionManager, continuation);
+        // obj is the receiver of the coroutine, the scope that the collection has to belong to
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        return new WebViewLoader(cookieFlow, webView, str, epaperSessionManager, coroutineScope, continuation);
     }
 
     @Override
@@ -59,8 +72,10 @@
         SessionEmitter sessionEmitter = new SessionEmitter(repository, null);
         Flow cookieCollector = FlowKt.onEach(flow, sessionEmitter);
         CoroutineDispatcher coroutineDispatchers = Dispatchers.getMain();
-        // collect the flow on the main dispatcher before loading the page
-        FlowKt.launchIn(cookieCollector, CoroutineScopeKt.CoroutineScope(coroutineDispatchers));
+        // Launch the collection on the main dispatcher before loading the page. plus swaps only
+        // the dispatcher and keeps the caller's Job, so cancelling the caller stops the collection.
+        CoroutineScope collectionScope = CoroutineScopeKt.plus(callerScope, coroutineDispatchers);
+        FlowKt.launchIn(cookieCollector, collectionScope);
         webView.loadUrl(url);
         return Unit.INSTANCE;
     }
